While a cancellation request is running, the cancel sheet only shows its shimmer. The confirm button, the price checkbox and the dismiss button all stay live, and the user can still leave with back, an outside tap or a drag. That allows a second request, or closing the sheet before the result is handled. The sheet should stay open and inactive until the request ends, then become usable again. What the sheet says, and when confirming is allowed, should also be decided in one place rather than across repeated branches. Texts, toasts and requests stay the same.

The sheet asks the user to confirm a cancellation and then waits for the view model. The state observer handles three values. Loading shows the shimmer, Content hides it, and Error hides it and raises a snackbar. Nothing else in the sheet reacts to those values, so the controls behave the same with a request in flight as they do before the first tap.

That leaves two gaps. A second tap on the confirm button runs the click listener again, and the listener calls the view model with no check of its own. The user can also leave while the request runs, either through the dismiss button or through the ordinary dialog gestures. The view model is scoped to this fragment and the success observer to its view, so once the sheet is gone nobody shows the toast or tells the previous screen to close. The booking may then be cancelled while the screen underneath still presents it as active.

The rule for the confirm button makes this awkward to fix in place. Today it is enabled exactly when the price checkbox is ticked, even for free cancellations and attendances, where the checkbox section is hidden. Only the paid branch sets the tick, so every other case leans on whatever the layout starts with, which is probably a ticked box. A running request is a second condition, and adding it on top of a hidden widget's state would bury the rule further.

The content has the same scattered shape. The three price branches each assign the same title and the same button text and differ only in the confirmation label and the checkbox. The success observer then switches on the argument type again to choose a toast. I want one small description of the sheet holding the title, confirmation, button and toast resources plus an optional checkbox text. A missing checkbox text means no price has to be accepted, which is precisely the fact the button rule needs.

So one method derives all the controls from two inputs, whether a request is running and whether the price is accepted. The price counts as accepted when there is no checkbox text or when the box is ticked. The confirm button needs acceptance and no running request. The checkbox and the dismiss button need only that no request is running, and the fragment's own cancelable flag follows the same condition.

The cancelable flag is the right lever for the gestures. The dialog fragment passes it to the dialog, which then ignores back and outside taps, and the Material bottom sheet dialog also stops the sheet from being hideable. Swallowing key events or touches by hand would duplicate that. One detail follows: skipping the collapsed state only matters for a hideable sheet, so during a request a drag can still shorten the sheet to its collapsed height. It cannot remove it, which is what matters, and I will correct the comment in the show listener accordingly.

Take a paid meeting with display type MONEY. Under the present lines the box starts unticked and the button is disabled; after a tick, isChecked is true and the button is enabled. A tap moves the state to Loading, isChecked is still true, the button is still enabled, and a second tap sends a second request. With the new rule the same Loading value gives acceptance true and running true, so the button is disabled, as are the checkbox and the dismiss button, and the sheet is not cancelable. On Error, running becomes false, the tick is still there, and the button is enabled again.

Now take a FREE booking. Today the section is hidden and the button copies the tick of a box the user cannot see. If the layout starts it ticked, the button works; if someone changed that default, the button would be dead with nothing on screen to explain it. With the new rule the checkbox text is null, acceptance is true whatever the box holds, and the button is enabled as long as no request runs. The confirmation label is still the free one.

The retry action in the error snackbar needs its own check. It is built from the same listener factory as the confirm button, but it does not pass through the button's enabled state. If the snackbar is still up when the user confirms again, its action could start a parallel request. I therefore have the listener return early while a request is running. I leave alone the case where a user unticks the box after a failure and then presses retry; that sends the request today, and turning it into a silent no-op would be worse than the present behaviour.

I considered locking the sheet directly in the click handler, which would close the tiny window before Loading is delivered. The trouble is release: if a call returned without ever moving the state, the sheet would stay locked with no way out. Following the view model's state means the lock and the shimmer always agree. It does assume that Loading means a cancel request is running and that every request ends in Content, Error or the success flag. That is probably so, since the shimmer already depends on it, but it deserves a check in the view model.

Recreation matters because the dialog fragment saves its cancelable flag. If the process dies during a request, the restored sheet would come back not cancelable while a fresh view model may have nothing to report. Deriving the controls once at the end of onViewCreated resets that, as the running flag starts out false. After a rotation the view model survives, so its last state is delivered again and a request still running locks the sheet once more. A restored tick goes through the checked-change listener and updates the button as before.

Closing after success still works from a locked sheet. The cancelable flag governs what the user can do, whereas closeMainFragment calls dismiss() itself, so it does not matter whether Content arrives before the success flag or at all. The toast comes from the sheet description, with the same two strings for the same types as today.

Some things must hold still. The price goes to the formatter with the same arguments, and the text is still produced by format on the string resource, so its locale handling does not shift. The cancellation policy widget stays limited to the two booking types, since calling its setup for attendances could alter visibility the layout now decides. The class name and the empty constructor stay too, because the Dagger module declares a method returning BookingCancelFragment for injection. The CheckBox, MaterialButton and require imports lose their last use and go.

Tests should drive the state through Loading and then Error for a paid booking, and check that the confirm button, checkbox, dismiss button and cancelable flag are all off and then all back, with the tick kept. A second case should invoke the listener during Loading and expect no further view model call. A third should open FREE and attendance sheets with the hidden box unticked and expect an enabled confirm button. A last one should compare labels and toast for every type and price display type against today's strings, since the rewrite of the branches is where a wrong resource could slip in.

@@ -3,9 +3,10 @@
  * attendance at either, picked by the navigation argument type. onViewCreated fills the labels, an
  * optional price checkbox and the cancellation policy widget from the arguments, then wires the
  * confirm button to the matching view model call. The view model's state switches a shimmer
- * placeholder and an error snackbar, and its success flag shows a toast, dismisses the sheet and
- * flags the previous back stack entry to close. Injection in onAttach must come before onCreate,
- * which reads pointsConfig to build the price formatter.
+ * placeholder and an error snackbar and keeps the sheet open and inactive while a request runs.
+ * Its success flag shows a toast, dismisses the sheet and flags the previous back stack entry to
+ * close. Injection in onAttach must come before onCreate, which reads pointsConfig to build the
+ * price formatter.
  */
 package io.welbera.android.ui.booking.details.bookingCancelAttendance
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
@@ -27,7 +27,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.android.material.button.MaterialButton
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -41,7 +40,6 @@
 import io.welbera.android.ui.booking.util.cancellation.BookingCancellationPolicyWidget
 import io.welbera.android.ui.booking.util.cancellation.CancellationPolicyDataModel
 import io.welbera.android.ui.delegate.viewBinding
-import io.welbera.android.ui.extensions.require
 import io.welbera.android.ui.extensions.showSnackbarGenericFailure
 import io.welbera.android.ui.repository.ThemeConfig
 import io.welbera.android.util.DateFormatter
@@ -76,6 +74,24 @@
     private val viewModel: BookingCancelViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(BookingCancelViewModel::class.java)
     }
+
+    /**
+     * Lazy because the price text needs bookingPriceFormatter, which is only built in onCreate.
+     */
+    private val sheetContent: SheetContent by lazy { createSheetContent() }
+
+    /**
+     * True for the two types that cancel a whole booking, false for the two attendance types.
+     */
+    private val isBookingCancellation: Boolean
+        get() = args.type == BookingCancelType.CANCEL_MEETING ||
+            args.type == BookingCancelType.CANCEL_RESOURCE_BOOKING
+
+    /**
+     * Follows the view model's state; change it through showRequestRunning so the controls are
+     * updated with it.
+     */
+    private var isRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +115,8 @@
             bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
 
             // With skipCollapsed and STATE_EXPANDED the sheet opens at full height, and dragging
-            // it down goes past the collapsed state instead of stopping there.
+            // it down goes past the collapsed state instead of stopping there. While a request
+            // runs the sheet is not hideable, so a drag then stops at the collapsed state.
             BottomSheetBehavior.from(bottomSheet).apply {
                 skipCollapsed = true
                 isFitToContents = true
@@ -124,13 +141,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The state is typed as BookingPreviewViewModel.State; any state besides the three handled
-        // leaves the shimmer as it is.
+        // leaves the shimmer and the controls as they are.
         viewModel.state.observe(viewLifecycleOwner) { state: BookingPreviewViewModel.State ->
             when (state) {
-                BookingPreviewViewModel.State.Loading -> binding.bookingCancelLoadingContainer.showShimmer(true)
-                BookingPreviewViewModel.State.Content -> binding.bookingCancelLoadingContainer.hideShimmer()
+                BookingPreviewViewModel.State.Loading -> showRequestRunning(true)
+                BookingPreviewViewModel.State.Content -> showRequestRunning(false)
                 BookingPreviewViewModel.State.Error -> {
-                    binding.bookingCancelLoadingContainer.hideShimmer()
+                    showRequestRunning(false)
                     handlePreviewLoadingError()
                 }
                 else -> {}
@@ -139,83 +156,16 @@
         // Only a true value acts; false is ignored, so a failed request leaves the sheet open.
         viewModel.requestSuccessFul.observe(viewLifecycleOwner, Observer { success ->
             if (success) {
-                when (args.type) {
-                    BookingCancelType.CANCEL_MEETING, BookingCancelType.CANCEL_RESOURCE_BOOKING ->
-                        StyledToast.show(requireContext(), R.string.booking_snackbar_booking_deleted)
-                    BookingCancelType.CANCEL_ATTENDANCE, BookingCancelType.CANCEL_RESOURCE_BOOKING_ATTENDANCE ->
-                        StyledToast.show(requireContext(), R.string.booking_snackbar_attendance_canceled)
-                }
+                StyledToast.show(requireContext(), sheetContent.successToastRes)
                 closeMainFragment()
             }
         })
 
-        when (args.type) {
-            BookingCancelType.CANCEL_MEETING, BookingCancelType.CANCEL_RESOURCE_BOOKING -> {
-                // Paid cancellations show a checkbox whose text contains the formatted price,
-                // which the user must tick before confirming.
-                when (args.cancellationPrice.priceDisplayType) {
-                    PriceDisplayType.POINTS, PriceDisplayType.MONEY, PriceDisplayType.POINTS_AND_MONEY -> {
-                        val formattedPrice = bookingPriceFormatter.getPrice(
-                            args.cancellationPrice.priceDisplayType,
-                            args.cancellationPrice.pointsPrice,
-                            args.cancellationPrice.pointsUsed,
-                            args.cancellationPrice.grossPrice,
-                            args.cancellationPrice.currency
-                        )
-                        binding.cancelBookingConfirmationCheckBoxSection.isVisible = true
-                        // require() turns the nullable lookup into a non-null string, and format
-                        // puts formattedPrice into the resource's placeholder.
-                        binding.cancelBookingConfirmationCheckBoxText.text =
-                            context?.getString(R.string.dialog_cancel_booking_confirmation_check_box_text)
-                                .require()
-                                .format(formattedPrice)
-                        binding.cancelBookingTitleLabel.text =
-                            context?.getText(R.string.dialog_cancel_booking_title_label)
-                        binding.cancelBookingConfirmationLabel.text =
-                            context?.getText(R.string.dialog_cancel_booking_confirmation_label)
-                        binding.bookingCancelConfirmButton.text =
-                            context?.getText(R.string.dialog_cancel_booking_confirm_button_text)
-                        // Reset to unchecked so the confirm button starts disabled when
-                        // updateCancelEnabled runs at the end of this method.
-                        binding.cancelBookingConfirmationCheckBox.isChecked = false
-                    }
-                    PriceDisplayType.FREE -> {
-                        // Free cancellations hide the checkbox section and use the free
-                        // confirmation text.
-                        binding.cancelBookingConfirmationCheckBoxSection.isVisible = false
-                        binding.cancelBookingTitleLabel.text =
-                            context?.getText(R.string.dialog_cancel_booking_title_label)
-                        binding.cancelBookingConfirmationLabel.text =
-                            context?.getText(R.string.dialog_cancel_booking_confirmation_free_label)
-                        binding.bookingCancelConfirmButton.text =
-                            context?.getText(R.string.dialog_cancel_booking_confirm_button_text)
-                    }
-                    else -> {
-                        // Any other display type gets the unknown-price confirmation text.
-                        binding.cancelBookingConfirmationCheckBoxSection.isVisible = false
-                        binding.cancelBookingTitleLabel.text =
-                            context?.getText(R.string.dialog_cancel_booking_title_label)
-                        binding.cancelBookingConfirmationLabel.text =
-                            context?.getText(R.string.dialog_cancel_booking_confirmation_unknown_label)
-                        binding.bookingCancelConfirmButton.text =
-                            context?.getText(R.string.dialog_cancel_booking_confirm_button_text)
-                    }
-                }
-                // The policy widget is only set up for the two booking types; attendance
-                // cancellations do not call it.
-                setupPolicyWidget()
-            }
-            BookingCancelType.CANCEL_ATTENDANCE, BookingCancelType.CANCEL_RESOURCE_BOOKING_ATTENDANCE -> {
-                // Attendance cancellations use their own title, confirmation and button texts,
-                // with no price checkbox.
-                binding.cancelBookingConfirmationCheckBoxSection.isVisible = false
-                binding.cancelBookingTitleLabel.text =
-                    context?.getText(R.string.dialog_cancel_attendance_title_label)
-                binding.cancelBookingConfirmationLabel.text =
-                    context?.getText(R.string.dialog_cancel_attendance_confirmation_label)
-                binding.bookingCancelConfirmButton.text =
-                    context?.getText(R.string.dialog_cancel_attendance_confirm_button_text)
-            }
+        bindSheetContent()
+        // The policy widget is only set up for the two booking types; attendance cancellations do
+        // not call it.
+        if (isBookingCancellation) {
+            setupPolicyWidget()
         }
 
         // Styles the confirm button with the theme's negative-button styling.
@@ -225,22 +175,92 @@
         // The same listener factory also supplies the retry action in handlePreviewLoadingError.
         binding.bookingCancelConfirmButton.setOnClickListener(cancelActionListener())
 
-        binding.cancelBookingConfirmationCheckBox.setOnCheckedChangeListener { _, _ ->
-            updateCancelEnabled(binding.cancelBookingConfirmationCheckBox, binding.bookingCancelConfirmButton)
-        }
+        binding.cancelBookingConfirmationCheckBox.setOnCheckedChangeListener { _, _ -> updateControls() }
         binding.bookingCancelDismissButton.setOnClickListener { dismiss() }
 
-        // The checked-change listener only fires on later changes, so the button's enabled state
-        // is synced once here.
-        updateCancelEnabled(binding.cancelBookingConfirmationCheckBox, binding.bookingCancelConfirmButton)
+        // The checked-change listener only fires on later changes, so the controls are synced once
+        // here. It also undoes a saved non-cancelable flag when the sheet is restored without its
+        // request; a request that still runs locks the sheet again through the state observer.
+        updateControls()
+    }
+
+    /**
+     * Chooses the texts for the cancellation type and, for bookings, the price display type.
+     */
+    private fun createSheetContent(): SheetContent {
+        if (!isBookingCancellation) {
+            // Attendance cancellations use their own texts, with no price checkbox.
+            return SheetContent(
+                titleRes = R.string.dialog_cancel_attendance_title_label,
+                confirmationRes = R.string.dialog_cancel_attendance_confirmation_label,
+                confirmButtonRes = R.string.dialog_cancel_attendance_confirm_button_text,
+                successToastRes = R.string.booking_snackbar_attendance_canceled,
+                checkBoxText = null
+            )
+        }
+
+        val checkBoxText = createPriceCheckBoxText()
+        return SheetContent(
+            titleRes = R.string.dialog_cancel_booking_title_label,
+            confirmationRes = when {
+                checkBoxText != null -> R.string.dialog_cancel_booking_confirmation_label
+                args.cancellationPrice.priceDisplayType == PriceDisplayType.FREE ->
+                    R.string.dialog_cancel_booking_confirmation_free_label
+                // Any other display type gets the unknown-price confirmation text.
+                else -> R.string.dialog_cancel_booking_confirmation_unknown_label
+            },
+            confirmButtonRes = R.string.dialog_cancel_booking_confirm_button_text,
+            successToastRes = R.string.booking_snackbar_booking_deleted,
+            checkBoxText = checkBoxText
+        )
+    }
+
+    /**
+     * Returns the checkbox text with the formatted price for paid cancellations, or null when
+     * there is no price to accept.
+     */
+    private fun createPriceCheckBoxText(): String? {
+        return when (args.cancellationPrice.priceDisplayType) {
+            PriceDisplayType.POINTS, PriceDisplayType.MONEY, PriceDisplayType.POINTS_AND_MONEY -> {
+                val formattedPrice = bookingPriceFormatter.getPrice(
+                    args.cancellationPrice.priceDisplayType,
+                    args.cancellationPrice.pointsPrice,
+                    args.cancellationPrice.pointsUsed,
+                    args.cancellationPrice.grossPrice,
+                    args.cancellationPrice.currency
+                )
+                // format puts formattedPrice into the resource's placeholder.
+                getString(R.string.dialog_cancel_booking_confirmation_check_box_text).format(formattedPrice)
+            }
+            else -> null
+        }
+    }
+
+    private fun bindSheetContent() {
+        val checkBoxText = sheetContent.checkBoxText
+
+        binding.cancelBookingTitleLabel.text = getText(sheetContent.titleRes)
+        binding.cancelBookingConfirmationLabel.text = getText(sheetContent.confirmationRes)
+        binding.bookingCancelConfirmButton.text = getText(sheetContent.confirmButtonRes)
+        binding.cancelBookingConfirmationCheckBoxSection.isVisible = checkBoxText != null
+        if (checkBoxText != null) {
+            binding.cancelBookingConfirmationCheckBoxText.text = checkBoxText
+            // Reset to unchecked so the confirm button starts disabled when updateControls runs at
+            // the end of onViewCreated.
+            binding.cancelBookingConfirmationCheckBox.isChecked = false
+        }
     }
 
     /**
      * Builds a listener that reads args.type on each click and issues the matching cancel request
-     * for args.id.
+     * for args.id, unless a request is already running.
      */
     private fun cancelActionListener(): View.OnClickListener {
         return View.OnClickListener {
+            // The snackbar's retry action is not covered by the confirm button's enabled state, so
+            // the check is made here as well.
+            if (isRequestRunning) return@OnClickListener
+
             when (args.type) {
                 // Only meeting cancellation passes the points price to the view model.
                 BookingCancelType.CANCEL_MEETING -> viewModel.cancelMeetingBooking(args.id, args.cancellationPrice.pointsPrice)
@@ -254,11 +274,7 @@
     private fun setupPolicyWidget() {
         // Shown only when the space has a cancellation policy and the type is one of the two
         // booking types; otherwise the widget root is hidden.
-        if (args.space.hasCancellationPolicy && (
-                args.type == BookingCancelType.CANCEL_MEETING ||
-                    args.type == BookingCancelType.CANCEL_RESOURCE_BOOKING
-                )
-        ) {
+        if (args.space.hasCancellationPolicy && isBookingCancellation) {
             binding.bookingCancellationPolicyWidget.root.isVisible = true
             val widget =
                 BookingCancellationPolicyWidget(requireView().findViewById(R.id.bookingCancellationPolicyWidget))
@@ -273,15 +289,40 @@
         }
     }
 
-    private fun updateCancelEnabled(checkbox: CheckBox, confirmButton: MaterialButton) {
-        // Example: with the box unticked, isChecked is false, so the confirm button is disabled;
-        // ticking it enables the button.
-        confirmButton.isEnabled = checkbox.isChecked
+    /**
+     * Switches the shimmer and the controls together, so the sheet is inactive exactly while the
+     * shimmer is shown.
+     */
+    private fun showRequestRunning(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        if (isRunning) {
+            binding.bookingCancelLoadingContainer.showShimmer(true)
+        } else {
+            binding.bookingCancelLoadingContainer.hideShimmer()
+        }
+        updateControls()
+    }
+
+    /**
+     * Derives the enabled state of all controls, and whether the user can close the sheet, from
+     * isRequestRunning and the price checkbox.
+     */
+    private fun updateControls() {
+        // Without a checkbox text there is no price to accept, so the hidden box does not count.
+        val isPriceAccepted = sheetContent.checkBoxText == null ||
+            binding.cancelBookingConfirmationCheckBox.isChecked
+
+        binding.bookingCancelConfirmButton.isEnabled = isPriceAccepted && !isRequestRunning
+        binding.cancelBookingConfirmationCheckBox.isEnabled = !isRequestRunning
+        binding.bookingCancelDismissButton.isEnabled = !isRequestRunning
+        // Covers back, taps outside the sheet and dragging it away; dismiss() still works, so
+        // closeMainFragment can close a locked sheet.
+        isCancelable = !isRequestRunning
     }
 
     private fun handlePreviewLoadingError() {
         // The snackbar's action is a fresh cancelActionListener, so pressing it sends the same
-        // cancel request again for args.type and args.id.
+        // cancel request again for args.type and args.id, unless one is already running.
         binding.bookingCancelLoadingContainer
             .showSnackbarGenericFailure(
                 cancelActionListener(),
@@ -296,4 +337,16 @@
         // If there is no previous entry, the safe calls skip the write and nothing is set.
         findNavController().previousBackStackEntry?.savedStateHandle?.set("closeMainFragment", true)
     }
+
+    /**
+     * What the sheet says for one cancellation. A null checkBoxText means the user has no price to
+     * accept before confirming.
+     */
+    private class SheetContent(
+        val titleRes: Int,
+        val confirmationRes: Int,
+        val confirmButtonRes: Int,
+        val successToastRes: Int,
+        val checkBoxText: String?
+    )
 }
